The song selection dialog keeps the selected position in a static field, so every dialog instance shares it. A song tapped in one dialog but never confirmed becomes the highlighted and confirmed position of any later instance that is not given a position explicitly. The setter also writes that static field through `this`, which hides the sharing. `onCreate` mixes window sizing, grid setup and two near-identical button handlers in one long body. The selection should belong to each dialog instance, and the setup should read as separate, non-repeating steps.

Right now `select` is declared `private static int select`. The adapter's tap callback assigns a position to it, `onCreate` passes it to `musicSongItemAdapter.setSelect`, the confirm handler passes it to `confirmClickListener`, and `setMusicSongItemAdapterSelect` assigns it through `this.select = select`. Because the field is static, all four of those touch one value shared by every `MusicSongCenterDialog_0_3` that exists or ever existed in the process. The comment at the top of the file already admits the consequence: a tap that is never confirmed becomes the starting selection of the next dialog.

The fragment that uses this dialog keeps it in a field, `musicSongCenter4Dialog`, and calls `setMusicSongItemAdapterSelect(device4Info.getMusic_repertoire())` on it. So the path that matters already sets the position explicitly from device state. The static storage adds nothing for that caller. It only creates a hidden channel between instances that no caller asks for. The `this.select` spelling in the setter also makes the write look per-instance when it is not.

Here is a concrete case. Dialog A gets the setter with 3, the user taps position 5, then presses cancel. The caller closes it. Later a second instance B is built without a setter call. Today B's `onCreate` calls `setSelect(5)`, so position 5 is highlighted, and a confirm without any tap reports 5, a value nobody committed. With a per-instance field, B starts at the Java default of 0, highlights 0 and confirms 0, exactly as a fresh first dialog does today. In the common case the setter is called with, say, 2 on the instance being shown. Then both today's code and the new code highlight 2 and confirm 2 when nothing is tapped, so that caller's behaviour stays the same.

I considered keeping the static and resetting it in the constructor. That still leaves one global value. Two dialogs alive at once, for example if a fragment is recreated while an old dialog is still around, would overwrite each other. Making the field an instance field is the simpler fix and matches what the setter's `this.` already suggests. The initial value stays 0, the same as the static's default, so a first-ever dialog behaves identically.

One case is not changed: within a single instance, a tap that is cancelled still stays in `select` until the caller next calls the setter. That is per-dialog state now, not cross-dialog state, and the fragment probably re-applies the device's repertoire before each show. Changing that would mean separating "tapped" from "committed" selection. That goes beyond simplifying this class, so I leave it and state it in the header comment instead.

The second part is `onCreate` itself. It fetches the window three times under two spellings: `windowDialog` for gravity and animation, and then `getWindow()` twice more for the width. It interleaves that with the cancel policy, the grid and adapter setup, and the two button handlers. The handlers are two anonymous `View.OnClickListener`s that each repeat the same `onClickListener != null` check and differ only in which callback they invoke.

I split `onCreate` into three private steps. `initWindow` takes the window once into a local and does gravity, animation and the four-fifths width through it. The width arithmetic stays `d.getWidth()*4/5`, so a 1080-pixel display still gets 864 pixels. `initSongGrid` builds the adapter, installs the tap callback that stores the position, applies the current selection and sets the adapter on `music_song`. `initButtons` finds both text views and gives them one shared listener. That listener returns early when no callback is set, calls `confirmClickListener(select)` when the clicked view is `tv_confirm`, and otherwise calls `cancelClickListener`. Comparing the view reference avoids depending on the resource ids in a switch. It also keeps each button mapped to the same callback it has today.

`setContentView` now runs before the gravity and animation calls instead of after them. Window attributes set after the content view is attached are still applied, because `setGravity` and `setWindowAnimations` update the attributes and dispatch the change. The dialog is not yet shown at that point, since `onCreate` runs as part of the first show. The order of `setCanceledOnTouchOutside(false)` and `setCancelable(false)` relative to the views does not matter, and both calls stay.

The null-checked "push `select` into the adapter" logic appears in the setter. It is also implied in `onCreate`, where the adapter has just been built. I pull it into one small `applySelect` helper and call it from both places. The setter keeps its name and signature. The fragment's call still compiles and still stores the value and refreshes the adapter when it exists. If the setter runs before the first show, the adapter is still null and the value is picked up when `initSongGrid` runs.

The tap callback still only assigns `select = position` and does not call `applySelect`. I keep that as it is, because the adapter presumably tracks its own highlight on tap. Adding a second `setSelect` call there would change when the adapter is refreshed, and nothing here asks for that.

Comments that the change makes false need mending. The header paragraph's last sentence about the shared static goes away. It is replaced by a note that the position belongs to the instance and persists there until the setter is called again. The field's Javadoc no longer says "static". The comment above the highlight call no longer mentions a previous instance. The confirm comment now says the value is the setter's position or 0 when nothing was tapped. The setter's Javadoc drops "shared static".

A test should pin down the cross-instance behaviour. Create instance A, call the setter with 3, show it, simulate a tap at 5 through the adapter callback, press cancel and dismiss. Then create B with no setter call, show it and press confirm. B must report 0 and highlight 0. A second test should set 2 on an instance, show it and confirm without tapping, and assert that 2 is reported. A third should tap 4 and confirm and assert 4. It is also worth asserting that pressing either button does not dismiss the dialog, and that cancel never calls `confirmClickListener`, since the merged listener now routes both buttons.

Nothing about the layout, styles, data source or listener class changes. `MusicSongCenterDialogOnItemClickListener` keeps both abstract methods, and the constructor keeps its three parameters, so the fragment's anonymous subclass still compiles unchanged.

@@ -2,8 +2,8 @@
  * Shows a dialog centred on screen, four fifths of the display wide, with a grid of songs from the
  * DefaultDataConfig_0_3 singleton. Tapping a song only stores its position in the static select.
  * Confirm passes select to the caller and cancel notifies the caller, but neither button dismisses
- * the dialog, so the caller must close it. Because select is static and shared, a tap that is
- * never confirmed still becomes the starting selection of the next dialog.
+ * the dialog, so the caller must close it. The selection belongs to each dialog instance; within
+ * one instance a tap that is never confirmed stays selected until the setter is called again.
  */
 package com.sylatia.bolang.ui.dialog.device_0_3;
 
@@ -40,9 +40,9 @@
     private int category_number;
 
     /**
-     * Static, so it holds the last tapped or set position across all instances.
+     * The last tapped or set position of this dialog; 0 until one is given.
      */
-    private static int select;
+    private int select;
 
     private Activity context;
 
@@ -56,22 +56,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window windowDialog = this.getWindow();
-        windowDialog.setGravity(Gravity.CENTER);
-        windowDialog.setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(R.layout.dialog2_music_song);
-
-        Display d = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Integer arithmetic, e.g. a 1080-pixel display gives 1080*4/5 = 864 pixels.
-        p.width = d.getWidth()*4/5;
-        getWindow().setAttributes(p);
+        initWindow();
 
         // The back key and outside touches are ignored, so only the caller's handling of the two
         // buttons can end the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        initSongGrid();
+        initButtons();
+    }
+
+    /**
+     * Centres the window, sets its animation and makes it four fifths of the display wide.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+
+        Display d = context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Integer arithmetic, e.g. a 1080-pixel display gives 1080*4/5 = 864 pixels.
+        p.width = d.getWidth()*4/5;
+        window.setAttributes(p);
+    }
+
+    private void initSongGrid() {
         music_song = (GridView) findViewById(R.id.music_song);
         musicSongItemAdapter = new MusicSongItemAdapter_0_3(context);
         musicSongItemAdapter.setData(DefaultDataConfig_0_3.getInstance().getMusicSong4Data());
@@ -83,42 +95,45 @@
                 select = position;
             }
         });
-        // Highlights the stored position from an earlier tap, from the setter, or from a previous
-        // instance.
-        musicSongItemAdapter.setSelect(select);
+        // Highlights the position given to the setter before the dialog was first shown, or 0.
+        applySelect();
         music_song.setAdapter(musicSongItemAdapter);
+    }
+
+    private void initButtons() {
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only notify the caller; the dialog stays open unless the listener
+        // dismisses it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the caller; the dialog stays open unless the listener dismisses
-                // it.
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (v == tv_confirm) {
+                    // If nothing was tapped, the value passed is the setter's position, or 0.
+                    onClickListener.confirmClickListener(select);
+                } else {
                     onClickListener.cancelClickListener();
                 }
             }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // If nothing was tapped, the value passed is whatever select already held.
-                    onClickListener.confirmClickListener(select);
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_confirm.setOnClickListener(buttonListener);
     }
 
     /**
-     * The write through this goes to the shared static. The adapter is updated only after onCreate
-     * has built it.
+     * Sets this dialog's position. The adapter is updated only after onCreate has built it.
      */
     public void setMusicSongItemAdapterSelect(int select) {
         this.select = select;
+        applySelect();
+    }
+
+    private void applySelect() {
         if (musicSongItemAdapter != null) {
             musicSongItemAdapter.setSelect(select);
         }
